When the notification list fails to load, the screen says "No offers currently available.", the same text a user sees when there really are none. That is misleading, and the view offers no way to try again.

A failed load should say that loading failed and invite the user to tap the message to try again. Tapping should bring back the loading state and request the list afresh, as often as needed. A successful load that returns nothing should keep today's message and not react to taps. The new text should be localisable like the existing one.

The view has one message area, emptyView, and its text is set once during init to the string behind offersNoneAvailableMessage, with "No offers currently available." as the English argument. Both failure routes in loadData, the onError callback and the catch around starting the request, log the exception and then call showEmptyView. That method only switches visibility: it hides the list, hides the spinner and shows the message. So a dropped connection ends in a claim about offers that the app has no basis for.

The second half of the problem is that this state is a dead end. loadData is called at the end of init, and neither failure route schedules or offers another attempt. The view factory obtains the view through createView with a context and a control, so a user who wants another try probably has to leave the screen and have the view built again. The failure is often temporary, which makes a retry in place the natural remedy.

I want failure to be its own state, with its own text and its own reaction to a tap. The smallest way is to reuse emptyView instead of adding a button. A button would need a new element in the layout resource, and the message is already on screen exactly when the retry is wanted. A method showErrorView calls showEmptyView for the visibility work, then replaces the text and attaches a click listener. showEmptyView itself keeps its three lines, so a genuine empty result goes through the same visibility switch as before.

Sharing one TextView between two states means that the state must be undone. If the first request fails and the retry returns an empty list, the failure text would otherwise still be there, still inviting a tap. I therefore put the plain state into resetEmptyView, which sets the existing message and removes the listener. init calls it in place of the bare setText, so the text is in place at the same point as today, and the retry calls it before anything else.

One Android detail matters here. View.setOnClickListener turns a view clickable even when the listener passed is null, so clearing the listener alone would leave a message that swallows touches without doing anything. resetEmptyView therefore calls setClickable(false) after clearing the listener, and the order is worth a comment because swapping the two lines looks harmless.

The retry resets the message, hides it, shows the spinner and calls loadData. Resetting first also guards against a double tap: once the first click is handled, the listener is gone and the message is hidden, so a second tap does not start a parallel request. That matters because overlapping successful requests could probably leave the same items in the list twice. I see no need for a separate loading flag. A failed request presumably delivers no items, so a retry after it should start from an empty list.

Take a request that ends in an IOException through onError. Today the user reads "No offers currently available." and tapping it triggers nothing in these lines. With the change the user reads "Could not load offers. Tap to try again.", and a tap hides that text, asks the spinner to show and sends a new request. If that request fails too, onError calls showErrorView again, which arms the message once more, so the number of attempts is unlimited. The synchronous case works the same way: if getNotifications throws while starting, the catch block leads to showErrorView, both on the first load and on a retry, because emptyView is already assigned before init reaches loadData.

Now take a failure followed by a successful but empty result. The tap has already put back the normal text and removed the listener, so the empty state reads "No offers currently available." and is inert, just as on a first load that returns nothing. The new text goes through Utils.getLocalString under its own key, offersLoadFailedMessage. The second argument is probably the fallback, so other languages should see English until that key is translated.

The spinner deserves a check on a device. ContentLoadingProgressBar delays its appearance on purpose, so a quick retry may show a blank area for a moment before the outcome arrives. Some older support library versions may also handle show after an early hide poorly, which could keep the spinner from appearing on a retry. I have to check that against the version in use; the reload itself does not depend on it.

The comments that say every error ends at the empty message become wrong, so the class description and the one on loadData have to follow. A test should pin down four things: a failure shows the failure text, a tap on it issues exactly one further request, a failed retry can be tapped again, and an empty result, whether first or after a failure, shows the original message and is not clickable. A synchronous throw deserves its own case, since it takes the other route.

@@ -3,8 +3,9 @@
  * empty-state message, and opens a form for a tapped item. createView builds the view and calls
  * init, which inflates the layout, wires up the adapter and click listener, shows the progress bar
  * and starts loadData. The asynchronous result goes to addItems, which switches to either the list
- * or the empty message. Any request error also ends at the empty message. Tapping an item wraps it
- * in a form value and pushes that form onto the application's form manager.
+ * or the empty message. Any request error ends at a failure message in the same place, and tapping
+ * that message starts the request again. Tapping an item wraps it in a form value and pushes that
+ * form onto the application's form manager.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -69,14 +70,15 @@
         // that never completes leaves it spinning.
         progressBar.show();
         emptyView = (TextView) this.findViewById(R.id.empty_text);
-        emptyView.setText(Utils.getLocalString("offersNoneAvailableMessage", "No offers currently available."));
+        resetEmptyView();
 
         loadData();
     }
 
     /**
-     * Failures reach the empty view by two paths: a synchronous throw while starting the request
-     * is caught here, and an asynchronous failure arrives in onError.
+     * Failures reach the error view by two paths: a synchronous throw while starting the request
+     * is caught here, and an asynchronous failure arrives in onError. Runs once from init and
+     * again for every retry the user asks for.
      */
     private void loadData(){
         try {
@@ -90,12 +92,12 @@
                 public void onError(Exception e) {
                     super.onError(e);
                     Timber.e(e);
-                    showEmptyView();
+                    showErrorView();
                 }
             });
         } catch (Exception e){
             Timber.e(e);
-            showEmptyView();
+            showErrorView();
         }
     }
 
@@ -109,6 +111,41 @@
         listView.setVisibility(GONE);
         progressBar.hide();
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the message into its plain state: the "no offers" text and no reaction to taps.
+     */
+    private void resetEmptyView() {
+        emptyView.setText(Utils.getLocalString("offersNoneAvailableMessage", "No offers currently available."));
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in place of the empty message and lets a tap on it retry the request.
+     */
+    private void showErrorView() {
+        showEmptyView();
+        emptyView.setText(Utils.getLocalString("offersLoadFailedMessage", "Could not load offers. Tap to try again."));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The message is reset first, so a second tap cannot start a parallel request and an empty
+     * result of the retry shows the normal text again.
+     */
+    private void retryLoad() {
+        resetEmptyView();
+        emptyView.setVisibility(GONE);
+        progressBar.show();
+        loadData();
     }
 
     @Override
